The daily reward tests only cover collecting a doubled reward. Nothing checks that a player who collects the next day's reward without doubling it gets the plain amount, or that their streak still moves on. A regression there would go unnoticed, so that path needs its own test.

Today the next-day reward is collected only through the doubling path. The existing test rewrites Ann's Daily document so that yesterday is (TODAY + 6) % 7 with day 2. It then starts the app and checks that pricetext reads "30". It presses double_up, idles the main looper for two seconds, sees "+60", presses collectprice, and finds 60 coins and day 3. The plain path, where the player presses collectprice straight away, is never run. A bug that credits the doubled amount, credits nothing, or skips the streak update when there is no double would pass every test.

I want a separate test rather than an extra step in the doubling one. After collecting once, the Daily document already marks today as collected, so a second collect in the same test could not show the plain path cleanly. The new test uses the same setup as the doubling test: sign Ann up, set Daily to yesterday with day 2, start the app, and check "30". It then collects without waiting. Because it never presses double_up, it has no need for the two-second looper idle.

Under the doubling test, a day-two start followed by double_up and collect gives 60 coins. Under the new test, the same start followed directly by collect should give 30 coins on a profile that had 0. The Daily document should end just as it does after doubling: yesterday equal to TODAY, day moved from 2 to 3, and collected true. Pinning these values means both branches must update the streak the same way and differ only in the amount credited. I also skip the same-day start that the doubling test does first. It checks a different thing and would only add a toast to the latest-toast state.

The class comment lists what the tests cover and says only "the daily reward the next day". It should now say that the reward is covered both doubled and not, so it still describes the class.

@@ -49,7 +49,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** Signing up (with and without a picture), signing in again, and the daily reward the next day. */
+/**
+ * Signing up (with and without a picture), signing in again, and the daily reward the next day,
+ * doubled or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignUpTest {
@@ -198,6 +201,24 @@
         assertEquals(true, daily.get("collected"));
     }
 
+    // Collected the next day without doubling, the reward is the plain amount and the streak
+    // still moves on
+    @Test
+    public void theDailyRewardCollectedWithoutDoublingIsThePlainAmount() {
+        Phone.signUp("Ann");
+        FirebaseFirestore.getInstance().collection("Daily").document("Ann").set(new Daily((TODAY + 6) % 7, true, 2));
+        Phone phone = Phone.start();
+        assertEquals("30", phone.text(R.id.pricetext));
+        phone.click(R.id.collectprice);
+
+        // Without double_up, the profile that had 0 coins gets day two's 30 coins.
+        assertEquals(30, (long) Phone.read("Profile", "Ann").getLong("coins"));
+        DocumentSnapshot daily = Phone.read("Daily", "Ann");
+        assertEquals(TODAY, (long) daily.getLong("yesterday"));
+        assertEquals(3, (long) daily.getLong("day"));
+        assertEquals(true, daily.get("collected"));
+    }
+
     // Collected on a Saturday, the reward on the Sunday goes on with the streak
     @Test
     public void theStreakGoesOnFromSaturdayToSunday() {
